A message can be marked burn-after-reading through its state string, but neither the message nor the conversation offers a direct way to work with that mark. Code that needs it has to compare or assign raw state values, and finding every such message in a conversation means looping over its items by hand.

Let a message say whether it is burn-after-reading and have that switched on or off, and let a conversation hand back all its burn-after-reading messages. State values that are stored or sent today must stay exactly as they are.

MsgItem keeps its state in a private string, msgState, which starts as "0". The class also has two string constants, NORMAL with the value "0" and BURN_AFFTER_READING with the value "1". Nothing ties them to the field: the initial value is a bare literal, getMsgState falls back to another bare literal, and the constants have no comment. The matching values and the state-like names make me infer that they are the vocabulary of msgState, and that inference is what this change rests on.

The practical gap is that the only way in or out is getMsgState and setMsgState. A screen that wants to treat a burn message differently must know that "1" is the interesting value and compare strings itself. At the conversation level there is just the whole list, so picking out the burn messages means repeating that loop and comparison in each place. I want the rule in the class that owns the field, and the selection in the class that owns the list.

I considered a separate boolean field on MsgItem, in the style of the isOfflineMsg flag next to msgState. That would create two sources of truth: the message builder writes getMsgState() into the outgoing object as mStatus, so a separate flag could say "burn" while the sent state still says "0". Deriving the answer from msgState avoids that, and it adds no instance field to a class whose objects are serialized. An enum for the state would be tidier in isolation, but it would either change the string accessors or need a conversion layer for two values.

So isBurnAfterReading compares BURN_AFFTER_READING with msgState, constant first, which makes a null state simply false. With msgState "1", a caller today gets "1" from getMsgState and has to interpret it; afterwards it still gets "1", and isBurnAfterReading gives true. With setMsgState(null), getMsgState returns "0" today and still returns "0", since NORMAL has that value, and the new query gives false.

The setter needs more care in the off direction. Always writing NORMAL would be shorter, but setMsgState accepts any string, so an item could hold something like "2". Turning burning off for an item that was never burning should not wipe that value, so I reset to NORMAL only when the item currently is burn-after-reading. From "1", switching off gives "0"; from "2", it leaves "2". Switching on always stores "1", because the field can hold only one state.

On Conversation, getBurnAfterReadingItems walks msgItems in order and collects matches into a new list. I return a new list because the likely next step is to remove those messages, and removing from the live list while iterating over a view of it would be a trap. The items themselves are the same objects, so changing one still affects the conversation. setMsgItems stores whatever it is given, including null, so the method treats a null list as having no matches. I deliberately do not filter on whether a message has been read or delete anything: when a message should burn is a decision for the screen or the database code, and this method should not guess it.

The existing literals become NORMAL in both the field initialiser and the fallback, and the comment in getMsgState follows. That is a naming change only, as the value is identical. The constants gain short comments saying what they stand for, and I keep the odd spelling of BURN_AFFTER_READING because other code may refer to it. One thing still to check is whether any reflective bean mapper handles MsgItem or Conversation, since it could pick up the new getters as properties; the message builder adds its properties one by one and is not affected.

Tests should pin the on and off transitions, including that "2" survives switching off, and that null and empty states read as not burning while getMsgState still gives "0". For the conversation, a list with states "0", "1", "2", "1" should yield the second and fourth items in that order, clearing the result should leave the conversation's own list at four items, and a null list should yield an empty result.

@@ -71,6 +71,22 @@
 
 	public void setMsgItems(List<MsgItem> msgItems) {
 		this.msgItems = msgItems;
+	}
+
+	/**
+	 * Collects the burn-after-reading messages in list order. The result is a new list, so callers
+	 * can change it without touching msgItems; it is empty when nothing matches or msgItems is null.
+	 */
+	public List<MsgItem> getBurnAfterReadingItems() {
+		List<MsgItem> burnItems = new ArrayList<MsgItem>();
+		if (msgItems != null) {
+			for (MsgItem item : msgItems) {
+				if (item.isBurnAfterReading()) {
+					burnItems.add(item);
+				}
+			}
+		}
+		return burnItems;
 	}
 
 	public String getMsgStatus() {
@@ -212,7 +228,7 @@
 
 	private boolean isOfflineMsg = false;
 	
-	private String msgState = "0";
+	private String msgState = NORMAL;
 	
 	private String to = "";
 	
@@ -422,15 +438,35 @@
 	}
 
 	public String getMsgState() {
-		// Null or empty maps to "0", the field's initial value, so callers never see null here
+		// Null or empty maps to NORMAL, the field's initial value, so callers never see null here
 		// even after setMsgState(null).
-		return TextUtils.isEmpty(msgState)? "0":msgState;
+		return TextUtils.isEmpty(msgState)? NORMAL:msgState;
 	}
 
 	public void setMsgState(String msgState) {
 		this.msgState = msgState;
 	}
 
+	/**
+	 * True only when msgState is exactly BURN_AFFTER_READING; null, empty and any other value give
+	 * false.
+	 */
+	public boolean isBurnAfterReading() {
+		return BURN_AFFTER_READING.equals(msgState);
+	}
+
+	/**
+	 * Switching on replaces whatever msgState holds. Switching off resets msgState to NORMAL only
+	 * if it is BURN_AFFTER_READING, so any other value is kept.
+	 */
+	public void setBurnAfterReading(boolean burnAfterReading) {
+		if (burnAfterReading) {
+			msgState = BURN_AFFTER_READING;
+		} else if (isBurnAfterReading()) {
+			msgState = NORMAL;
+		}
+	}
+
 	public String getTo() {
 		return to;
 	}
@@ -465,8 +501,14 @@
 	}
 
 
+	/**
+	 * msgState of an ordinary message
+	 */
 	public static final String NORMAL = "0";
 
+	/**
+	 * msgState of a message that is meant to disappear once it has been read
+	 */
 	public static final String BURN_AFFTER_READING = "1";
 
 
